The migration tests repeat their scaffolding. The database file name is written out in two places, and each test spells out its own table drop, opens the upgraded database and closes it by hand. That close comes after the assertion, so a failing check leaves the database open. Each migration test should state only the old version, the affected table, its old contents and what must survive. The upgraded database should be closed whether or not the check passes. Both existing cases must keep checking the same rows and values, so that further migration cases are cheap to add.

Both tests follow the same sequence. They call rewind with a version number and some SQL, open the file again through Room, read a row through a DAO, compare it and close the database. Only the version, the table, the SQL and the comparison really differ. The rest is copied, and a third migration case would copy it again.

The copied ending also has a weakness. In both tests db.close() is the last statement, after assertEquals. If the titles differ from listOf("kept"), assertEquals throws and close never runs. The kid_records test has a second way to get there, because getRecordById(1)!! throws when the row is missing. A migration test exists to fail when a migration is wrong, so cleanup should not depend on success. Neither case hides the failure itself, but the Room database stays open behind it.

The file name has a quieter problem. "migration_test.db" appears once in open() and once in the getDatabasePath call inside rewind, and the two must agree. If only one were changed, rewind would let Room build one file and then try to open another by hand. OPEN_READWRITE alone does not ask SQLite to create a missing file, so this would probably show up as an error while opening, far from the real cause. A single dbName property that both places read removes that possibility.

For the setup, I give rewind a table parameter and let it issue the DROP TABLE itself, since both tests start their SQL with that statement. The remaining statements stay a vararg. I considered separate parameters for the create and insert statements, but a later case may need two rows or an index, and the vararg already allows that. For the first test the call becomes 43, "todos" and then the same two statements. rewind executes DROP TABLE todos first and the two statements after it, which is the order they run in today. The second test passes 41 and "kid_records" and works the same way. The version is still written last, just before the raw handle is closed.

For the second half, I add afterUpgrade, which opens the file through Room, hands the database to a lambda and closes it in a finally block. I use try and finally rather than use, because I would have to check whether the Room version here makes its database class closeable in the sense that use requires. The lambda is a suspend function and afterUpgrade wraps it in runBlocking. The DAO calls therefore still run in a coroutine, as they do now, whether or not they are suspend functions. The tests then no longer need runBlocking themselves and become ordinary functions with a block body, which JUnit accepts because they return Unit.

Take the first test with a migration that loses the row. Today getAllSync() gives an empty list, assertEquals throws on ["kept"] against [], and the database is left open. With afterUpgrade the same assertion error leaves the lambda, finally closes the database, and the error still reaches JUnit. When the migration works, the list is ["kept"], the assertion passes and the database is closed once, exactly as now. In the second test the comparison remains Triple(4, "读完了", 100L) against the score, note and createdAt of record 1.

I leave the raw SQLiteDatabase handle in rewind as it is. It also stays open if one of the statements throws, but that means a mistake in a literal SQL string in the test setup, not a migration result, so it belongs to a different concern. The CREATE TABLE and INSERT texts do not change either, because they record what the old schema looked like, and reformatting them would only invite mistakes.

No new test is needed, since the two existing cases exercise both helpers. What matters is that their expected values stay untouched, and that afterUpgrade neither catches nor replaces an assertion error. A finally block without a catch gives that, as long as close itself does not throw.

@@ -22,19 +22,24 @@
 @Config(application = android.app.Application::class)
 class DatabaseMigrationsTest {
     private val context = ApplicationProvider.getApplicationContext<Context>()
+    private val dbName = "migration_test.db"
 
     /**
      * allowMainThreadQueries lets the DAO calls run inside runBlocking on the test thread.
      */
-    private fun open() = Room.databaseBuilder(context, AppDatabase::class.java, "migration_test.db")
+    private fun open() = Room.databaseBuilder(context, AppDatabase::class.java, dbName)
         .addMigrations(*DatabaseMigrations.ALL).allowMainThreadQueries().build()
 
-    /** Builds the current file, then runs [sql] on it and marks it as [version]. */
-    private fun rewind(version: Int, vararg sql: String) {
+    /**
+     * Builds the current file, then drops [table], runs [sql] to put its old form and rows back,
+     * and marks the file as [version].
+     */
+    private fun rewind(version: Int, table: String, vararg sql: String) {
         // Touching writableDatabase makes Room create or migrate the file before it is closed and
         // edited by hand.
         open().apply { openHelper.writableDatabase; close() }
-        SQLiteDatabase.openDatabase(context.getDatabasePath("migration_test.db").path, null, SQLiteDatabase.OPEN_READWRITE).apply {
+        SQLiteDatabase.openDatabase(context.getDatabasePath(dbName).path, null, SQLiteDatabase.OPEN_READWRITE).apply {
+            execSQL("DROP TABLE $table")
             sql.forEach(::execSQL)
             // user_version is what Room reads on the next open to decide which migrations to run.
             this.version = version
@@ -42,35 +47,48 @@
         }
     }
 
+    /**
+     * Runs [verify] on the rewound file opened through Room, whose first query runs the
+     * migrations. The database is closed even when [verify] fails.
+     */
+    private fun afterUpgrade(verify: suspend (AppDatabase) -> Unit) = runBlocking {
+        val db = open()
+        try {
+            verify(db)
+        } finally {
+            db.close()
+        }
+    }
+
     @Test
-    fun version43FileUpgradesToTheCurrentSchemaAndKeepsItsTodos() = runBlocking {
+    fun version43FileUpgradesToTheCurrentSchemaAndKeepsItsTodos() {
         // Turn the file back into version 43: todos without snoozedUntil, one row in it.
         rewind(
             43,
-            "DROP TABLE todos",
+            "todos",
             "CREATE TABLE `todos` (`id` TEXT NOT NULL, `title` TEXT NOT NULL, `note` TEXT NOT NULL, `dueDate` TEXT, `dueTime` TEXT, `priority` INTEGER NOT NULL, `categoryId` INTEGER NOT NULL, `repeatRule` INTEGER NOT NULL, `repeatDaysMask` INTEGER NOT NULL, `repeatOrdinal` INTEGER NOT NULL, `repeatWeekday` INTEGER NOT NULL, `repeatInterval` INTEGER NOT NULL, `repeatEndDate` TEXT, `isLastDay` INTEGER NOT NULL, `reminderTime` TEXT, `isCompleted` INTEGER NOT NULL, `completedAt` INTEGER, `isLunar` INTEGER NOT NULL, `isHidden` INTEGER NOT NULL, `createdAt` INTEGER NOT NULL, `updatedAt` INTEGER NOT NULL, `deleted` INTEGER NOT NULL, PRIMARY KEY(`id`))",
             "INSERT INTO todos VALUES ('t1', 'kept', '', NULL, NULL, 1, 0, 0, 0, 0, 0, 0, NULL, 0, NULL, 0, NULL, 0, 0, 1, 1, 0)",
         )
-        val db = open()
-        assertEquals(listOf("kept"), db.todoDao().getAllSync().map { it.title })
-        db.close()
+        afterUpgrade { db ->
+            assertEquals(listOf("kept"), db.todoDao().getAllSync().map { it.title })
+        }
     }
 
     @Test
-    fun version41KidRecordsKeepTheirValuesThroughTheRebuild() = runBlocking {
+    fun version41KidRecordsKeepTheirValuesThroughTheRebuild() {
         // Turn kid_records back into version 41: columns in the order the earlier steps added them.
         rewind(
             41,
-            "DROP TABLE kid_records",
+            "kid_records",
             "CREATE TABLE kid_records (id INTEGER NOT NULL PRIMARY KEY AUTOINCREMENT, taskId INTEGER NOT NULL, memberId INTEGER NOT NULL, date TEXT NOT NULL, status INTEGER NOT NULL, quality INTEGER NOT NULL, mood INTEGER NOT NULL, score INTEGER NOT NULL, photoPath TEXT, createdAt INTEGER NOT NULL, approvedAt INTEGER, approvedBy INTEGER, note TEXT NOT NULL DEFAULT '', recordType INTEGER NOT NULL DEFAULT 0, reaction TEXT NOT NULL DEFAULT '', updatedAt INTEGER NOT NULL DEFAULT 0, deleted INTEGER NOT NULL DEFAULT 0)",
             "INSERT INTO kid_records (taskId, memberId, date, status, quality, mood, score, createdAt, note) VALUES (1, 2, '2026-01-05', 1, 0, 0, 4, 100, '读完了')",
         )
         // AUTOINCREMENT gives the single inserted row id 1. The rebuild must carry score 4, the
         // note and createdAt 100 into their columns in the new order. A copy by column position
         // would mix them up and fail the Triple check.
-        val db = open()
-        val record = db.kidDao().getRecordById(1)!!
-        assertEquals(Triple(4, "读完了", 100L), Triple(record.score, record.note, record.createdAt))
-        db.close()
+        afterUpgrade { db ->
+            val record = db.kidDao().getRecordById(1)!!
+            assertEquals(Triple(4, "读完了", 100L), Triple(record.score, record.note, record.createdAt))
+        }
     }
 }
